Addresses built from EntregaVea forms only carry a mobile number when they come through the two key-based entry points with a NOTIF1_ or NOTIF2_ key. The autoconsumo conversion never reads a phone, even though it picks a whole field group (NOTIF_, SOLI1_ or REPR1_). The prefix-and-suffix reclamaciones conversion also skips the phone, even for the notification prefixes. Notices sent from these expedientes then have no mobile number to use. Both conversions should fill the mobile number from the same field group that supplied the address. Existing callers should see no other change.

Today the phone step lives inline in the two key-only methods, convertDireccionExpediente and the key-only convertDireccionExpedienteReclamaciones. Each compares key with equalsIgnoreCase against "NOTIF1_" and "NOTIF2_". On a match it writes the value of key+"TELEFONO" from the form into the mobile number of the address DTO it just built. That follows one simple naming rule: a group of form fields shares a prefix, and the phone is the prefix followed by TELEFONO.

The other two form-reading methods never apply that rule. The javadoc on the prefix-and-suffix reclamaciones variant states it outright: "Unlike the key-only variant, this one has no phone step." In convertDireccionExpedienteAutoconsumo, the local key is set to "NOTIF_", "SOLI1_" or "REPR1_" before the address reader runs. After that it is never used again. An autoconsumo address therefore carries whatever mobile number the address reader leaves in it, and probably that is nothing. The group was already chosen, and the matching phone field sits right beside the address fields.

I want to keep the rule in one place. A small private helper, asignarNumMovil, takes the DTO, the full field name and the EntregaVeaDTO. It writes the form value into the address DTO's mobile number. I pass the EntregaVeaDTO instead of the form object because the file never names the form's type, and I do not want to guess it. The two existing blocks call the helper with key + CAMPO_TELEFONO. The new call sites build their own field names. The helper does exactly what the inline line did: it overwrites even with a missing or blank value, and it needs the address DTO to be set. So the existing paths keep their results and their failure modes.

I considered a null check inside the helper. That would quietly change an existing path: if the address reader ever returned null for a NOTIF1_ key, today's code throws and the new code would skip the phone. That is a different outcome for present callers, so I leave it out. The two new call sites only run when an address has certainly been assigned.

In the existing methods I keep the conditions as key.equalsIgnoreCase(...). I only swap the literals for constants, PREFIJO_NOTIF1 and PREFIJO_NOTIF2, which hold the same strings. A null key still fails there as it does today. For the new prefix-and-suffix path I add esPrefijoNotificacion, a null-safe check using StringUtils.equalsIgnoreCase. That method has never thrown on a null prefix in its phone step, and it should not start now.

The shape of the field name in the prefix-and-suffix variant needs care. The address reader there takes prefijo and sufijo separately, so its field names probably have the form prefix, field, suffix. I follow that and read prefijo + "TELEFONO" + sufijo. A null sufijo would become the text "null" in a Java concatenation, so I wrap it in StringUtils.defaultString. How convertFromEntregaVeaRecamacionNotificacion builds its names still has to be checked. If it puts the suffix elsewhere, this one expression is what changes.

I limit the phone in that variant to the two notification prefixes, as the key-only reclamaciones method does. Other prefixes passed to it keep producing an address with no phone step, exactly as today.

Autoconsumo is different because the group there is always the notification address, whichever prefix supplied it. The SOLI1_ and REPR1_ branches stand in for a missing NOTIF_ block. So the phone should come from whichever group won: NOTIF_TELEFONO, SOLI1_TELEFONO or REPR1_TELEFONO. The guard is StringUtils.isNotEmpty(key). Key starts as "" and is only reassigned in the three branches that also set the address DTO. So a non-empty key means the helper has a DTO to write into. When PERSONA_NOTIF is neither S nor R and NOTIF_NOMBREVIA is blank, key stays "". No address exists and nothing is read, which matches the comment already in that method.

Example one, autoconsumo. The form has NOTIF_NOMBREVIA "Calle Mayor" and NOTIF_TELEFONO "600111222". Today the result has the NOTIF_ address, the expediente and the type, and the mobile number is whatever convertFromEntregaVea put there. With the change, key is "NOTIF_", the helper reads "NOTIF_TELEFONO", and the mobile number is "600111222". With NOTIF_NOMBREVIA blank, PERSONA_NOTIF "R" and REPR1_TELEFONO "955000000", the REPR1_ address now carries "955000000".

Example two, the prefix-and-suffix reclamaciones call with prefijo "NOTIF1_" and sufijo "_2". Today there is no phone. With the change, the mobile number is the value of "NOTIF1_TELEFONO_2". With prefijo "SOLI1_" the result is unchanged. With sufijo null the field read is "NOTIF1_TELEFONO".

One risk remains. The new paths overwrite the mobile number even when the phone field is absent. If convertFromEntregaVea or the reclamaciones reader already fills numMovil from another field, such a form would lose that value. The key-only methods already behave this way for NOTIF1_ and NOTIF2_, and I keep the two consistent. Still, it is worth checking what the address readers put in numMovil before relying on it.

The comments need updating so they stay true. The block comment in convertDireccionExpediente now refers to CAMPO_TELEFONO and the helper. The javadoc of the prefix-and-suffix variant no longer says there is no phone step. The autoconsumo javadoc now says the phone follows the chosen group.

Nothing else changes. No public signature changes and no new public method appears, so callers that reach this bean through the converter interface compile as before. For the key-only methods, the expediente, the type, the address reader called and the rule for which keys get a phone are all unchanged.

Tests should pin down the following. Each autoconsumo branch reads its own TELEFONO field. The unmatched PERSONA_NOTIF case leaves the address DTO null with no exception. The prefix-and-suffix variant reads prefix, TELEFONO and suffix for NOTIF1_ and NOTIF2_ in any case, treats a null suffix as empty, and skips other prefixes. The key-only methods still set the phone for NOTIF1_ and NOTIF2_ and still throw on a null key.

@@ -32,6 +32,14 @@
   private static final long serialVersionUID = -2086076118170934486L;
 
   private static final Log LOG = LogFactory.getLog(DireccionExpedienteConverterImpl.class);
+
+  /** Notification prefixes whose field group includes a mobile number. */
+  private static final String PREFIJO_NOTIF1 = "NOTIF1_";
+
+  private static final String PREFIJO_NOTIF2 = "NOTIF2_";
+
+  /** Field name placed after a group prefix to read that group's mobile number. */
+  private static final String CAMPO_TELEFONO = "TELEFONO";
   
   @Autowired
   private DireccionConverter direccionConverter;
@@ -96,10 +104,10 @@
     direccionExpediente.setTipoDireccion(tipoDireccion);
     
     // Only the two notification prefixes get a phone number, matched ignoring case. The field name
-    // is the prefix plus TELEFONO, so NOTIF2_ reads NOTIF2_TELEFONO. This needs the address DTO
-    // set just above to be non-null.
-    if(key.equalsIgnoreCase("NOTIF1_") || key.equalsIgnoreCase("NOTIF2_")){
-      direccionExpediente.getDireccionDTO().setNumMovil(entregaDTO.getFormulario().getValue(key+"TELEFONO"));
+    // is the prefix plus CAMPO_TELEFONO, so NOTIF2_ reads NOTIF2_TELEFONO. asignarNumMovil needs the
+    // address DTO set just above to be non-null.
+    if(key.equalsIgnoreCase(PREFIJO_NOTIF1) || key.equalsIgnoreCase(PREFIJO_NOTIF2)){
+      asignarNumMovil(direccionExpediente, key + CAMPO_TELEFONO, entregaDTO);
     }
     
     LOG.trace("FIN");
@@ -120,15 +128,17 @@
     direccionExpediente.setExpedienteDTO(entregaDTO.getExpedienteDTO());
     direccionExpediente.setTipoDireccion(tipoDireccion);
     
-    if(key.equalsIgnoreCase("NOTIF1_") || key.equalsIgnoreCase("NOTIF2_")){
-      direccionExpediente.getDireccionDTO().setNumMovil(entregaDTO.getFormulario().getValue(key+"TELEFONO"));
-    }
-    LOG.trace("FIN");
-    return direccionExpediente;
-  }
-  
-  /**
-   * Unlike the key-only variant, this one has no phone step.
+    if(key.equalsIgnoreCase(PREFIJO_NOTIF1) || key.equalsIgnoreCase(PREFIJO_NOTIF2)){
+      asignarNumMovil(direccionExpediente, key + CAMPO_TELEFONO, entregaDTO);
+    }
+    LOG.trace("FIN");
+    return direccionExpediente;
+  }
+  
+  /**
+   * Like the key-only variant, the two notification prefixes (matched ignoring case, a null prefix
+   * matching neither) also read the mobile number. Here the phone field keeps the suffix as well:
+   * it is the prefix, then TELEFONO, then the suffix, with a null suffix taken as empty.
    */
   @Override
   public DireccionExpedienteDTO convertDireccionExpedienteReclamaciones(String prefijo, String sufijo, EntregaVeaDTO entregaDTO, String tipoDireccion){
@@ -137,13 +147,20 @@
     direccionExpediente.setDireccionDTO(direccionConverter.convertFromEntregaVeaRecamacionNotificacion(prefijo, sufijo, entregaDTO.getFormulario()));
     direccionExpediente.setExpedienteDTO(entregaDTO.getExpedienteDTO());
     direccionExpediente.setTipoDireccion(tipoDireccion);
+
+    // NOTIF1_ with suffix _2 reads NOTIF1_TELEFONO_2; any other prefix gets no phone step.
+    if (esPrefijoNotificacion(prefijo)) {
+      asignarNumMovil(direccionExpediente, prefijo + CAMPO_TELEFONO + StringUtils.defaultString(sufijo), entregaDTO);
+    }
     LOG.trace("FIN");
     return direccionExpediente;
   }
   
 /**
  * A non-blank NOTIF_NOMBREVIA selects the NOTIF_ fields. Otherwise PERSONA_NOTIF S selects SOLI1_
- * and R selects REPR1_.
+ * and R selects REPR1_. The mobile number is read from the same group that supplied the address,
+ * as the prefix plus TELEFONO, so a SOLI1_ address carries SOLI1_TELEFONO. Like the key-based
+ * variants, it overwrites whatever the address reader left there, even with a missing value.
  */
 @Override
 public DireccionExpedienteDTO convertDireccionExpedienteAutoconsumo(EntregaVeaDTO entregaDTO, String tipoDireccion) {
@@ -166,9 +183,30 @@
         	direccionExpediente.setDireccionDTO(direccionConverter.convertFromEntregaVea(key, entregaDTO.getFormulario()));
     	}
     }  
-    direccionExpediente.setExpedienteDTO(entregaDTO.getExpedienteDTO());
-    direccionExpediente.setTipoDireccion(tipoDireccion);
-    LOG.trace("FIN");
-    return direccionExpediente;
+    // key is only non-empty when one of the branches above set an address DTO, so with no group
+    // chosen nothing is read and the address DTO stays unset.
+    if (StringUtils.isNotEmpty(key)) {
+    	asignarNumMovil(direccionExpediente, key + CAMPO_TELEFONO, entregaDTO);
+    }
+    direccionExpediente.setExpedienteDTO(entregaDTO.getExpedienteDTO());
+    direccionExpediente.setTipoDireccion(tipoDireccion);
+    LOG.trace("FIN");
+    return direccionExpediente;
+  }
+
+  /**
+   * Writes the form value of campoTelefono as the mobile number of the address DTO. It overwrites
+   * whatever the address reader left there, even when the field is missing or blank. The address
+   * DTO must already be set.
+   */
+  private void asignarNumMovil(DireccionExpedienteDTO direccionExpediente, String campoTelefono, EntregaVeaDTO entregaDTO) {
+    direccionExpediente.getDireccionDTO().setNumMovil(entregaDTO.getFormulario().getValue(campoTelefono));
+  }
+
+  /**
+   * Null-safe check for the two notification prefixes, ignoring case.
+   */
+  private static boolean esPrefijoNotificacion(String prefijo) {
+    return StringUtils.equalsIgnoreCase(prefijo, PREFIJO_NOTIF1) || StringUtils.equalsIgnoreCase(prefijo, PREFIJO_NOTIF2);
   }
 }
